BlurImageView builds a progress spinner that starts hidden, yet setting a bitmap never brings it up, so a slow blur looks like nothing is happening. Results are also applied in whatever order they finish: if a second bitmap is set while the first is still being blurred, the older image can end up on screen.

Show the spinner while a blur is running, without a flash when the blur is quick and without animating while the view is off the window. Only the most recently set bitmap should be displayed, and the callback should fire for that one alone.

The class comment promises a spinner that starts hidden, and setImageBitmap is where I would expect it to come up. It does not: the method goes straight from the null check to the Blurry chain, and onImageReady only sets the drawable and calls the callback. While a blur runs, the view keeps its previous content, or stays empty on first use, with no hint that work is under way. The spinner is there already; what is missing is the knowledge of when a load begins and ends.

The second weakness is in the same listener. Each call to setImageBitmap creates a listener that writes its drawable into imageView unconditionally. Nothing ties the result to the bitmap that was asked for last. The blur is asynchronous, and the library probably gives no promise that two jobs finish in the order they started, so the last one to finish wins rather than the last one requested.

The two belong together. To hide the spinner at the right moment I have to know whether a finished blur is the one we are waiting for. If any result hid it, an outdated result would switch the spinner off while the wanted image is still being computed. So I want one small notion of the current request, which decides both what is shown and when loading is over.

Take an example. Bitmap A is 1600x1200 and is set first; B is 160x160 and is set right after. With sampling 8, A is blurred at 200x150 and B at 20x20, so B may well finish first. Under the present lines B is shown and the callback fires, then A arrives, replaces B and fires the callback again; the view ends up with A although B was asked for last. With a request number, A carries 1 and B carries 2, and currentRequest is 2. B's result matches, so it is shown and announced. A's result carries 1, does not match, and finishLoading returns before touching anything.

An alternative is to cancel the older blur. The builder chain used here ends in into and the code keeps no handle to a running job, so I would be relying on something I have not checked. Comparing a number costs one int and works whatever the library does with its threads. The price is that the outdated blur still runs to its end, which is what happens today as well. I also prefer a number to comparing bitmaps, because the same bitmap may be set twice and the first result would then count as current.

For the spinner, the simple approach is to make it visible as soon as setImageBitmap is called. With the downscaling by eight, many blurs are likely to be short, and the spinner would appear and vanish within a few frames, which looks worse than no spinner. So I show it only after a delay of 200 ms. A blur that takes 50 ms never shows it, because finishing removes the pending Runnable. One that takes 900 ms shows it from about 200 ms until the result is in place. The present code shows nothing in either case.

Repeated calls need care with that delay. If each call restarted it, a burst of bitmaps arriving every 100 ms would push the spinner back for as long as the burst lasts, exactly when the wait is longest. Therefore startLoading does nothing when loading is already true: a spinner that is due stays due, and one that is visible stays visible. The loading flag drops only when the result of the latest request arrives.

The view can also leave its window while a blur is in flight, for instance when a screen closes or a list recycles its rows. A pending Runnable or a spinning animation is pointless then, so onDetachedFromWindow hides the spinner and removes the Runnable. The blur continues and its result is still applied, as it would be now, so a view that returns has its image. If the blur is still running on return, onAttachedToWindow schedules the spinner again. A bitmap set before the first attachment follows the same path: scheduleProgress posts nothing while detached, and attachment picks it up. I use ViewCompat for the attachment check because it does not depend on the minimum platform level, which I do not know from here.

The order inside finishLoading matters. I clear loading and hide the spinner first, then set the drawable, then call the callback. Listeners therefore still see the final image, as the existing comment promises, and they also see a view without a spinner. If a listener sets another bitmap from within onImageLoad, loading is already false, so the new request starts cleanly and the outer one does not undo its state afterwards.

For callers, the visible differences are the spinner and the callback. RadioImageView passes ivLogo.getBitmap() and registers a Callback; both calls keep their signatures. With one bitmap at a time it gets the same single notification. When a newer bitmap overtakes an older one it now gets a notification for the newer one only, which suits a listener that reacts to the final image, and I state that in the comment on the interface. A null bitmap is still ignored: it does not advance the request number, so a blur that is already running stays current and is delivered.

One risk remains. If the library never reports back for the latest bitmap, say because the blur fails, the spinner stays up, and an older result that arrives in the meantime is not used in its place. The listener has only onImageReady overridden, so I have no failure signal to hook into, and a timeout would be a guess. How the library behaves there still has to be checked. Everything here is plain fields without locks, on the assumption that setImageBitmap and onImageReady both run on the main thread; the listener already touches imageView directly, so that assumption is not new.

A test should deliver results by hand in a chosen order. With two requests, delivering 2 and then 1 must leave the second drawable in place and give exactly one callback; delivering 1 and then 2 must give the same end state, with the spinner still due after the first. On the timing side, a result before 200 ms must leave the spinner hidden for good, and a later one must find it visible and hide it. Detaching and reattaching during a blur should hide the spinner and then bring it back after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred copy of a bitmap. The constructor reads a blur radius from XML attributes, then
  * builds a full-size center-cropped ImageView and a centered 24dp spinner that starts hidden.
- * setImageBitmap hands the bitmap to Blurry, which blurs it off the main thread, places the result
- * in the image view and then notifies the optional callback.
+ * setImageBitmap hands the bitmap to Blurry, which blurs it off the main thread. The spinner appears
+ * when that takes a while. The result of the latest bitmap is placed in the image view and the
+ * optional callback is notified; results of bitmaps that were replaced meanwhile are dropped.
  */
 package com.norvemex.chadio.view.widget;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.norvemex.chadio.R;
 import com.norvemex.chadio.utility.UiUtil;
@@ -28,8 +30,16 @@
 
 public class BlurImageView extends FrameLayout {
 
+    /**
+     * Delay before the spinner appears, so that a quick blur does not make it flash.
+     */
+    private static final int PROGRESS_DELAY_MS = 200;
+
     public interface Callback {
 
+        /**
+         * Called once the blurred copy of the most recently set bitmap is in place.
+         */
         void onImageLoad();
 
     }
@@ -43,6 +53,23 @@
      * Blur radius from the radius attribute; 0 when the attribute is absent.
      */
     private int radius;
+
+    /**
+     * Number of the latest blur request; results of older requests are dropped.
+     */
+    private int currentRequest;
+
+    /**
+     * True from the start of a blur until the result of the latest request is in place.
+     */
+    private boolean loading;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressView.setVisibility(VISIBLE);
+        }
+    };
 
     public BlurImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +94,9 @@
     public void setImageBitmap(Bitmap bitmap) {
         // A null bitmap is ignored: the current image stays and the callback is not called.
         if (bitmap != null) {
+            final int request = ++currentRequest;
+            startLoading();
+
             // Sampling 8 downscales the source by eight on each side before blurring, so an
             // 800x600 bitmap is blurred at 100x75 and scaled back up by the center-crop image
             // view.
@@ -76,18 +106,60 @@
                     .async(new Blurry.ImageComposer.ImageComposerListener() {
                         @Override
                         public void onImageReady(BitmapDrawable drawable) {
-                            // The callback fires only after the blurred drawable is set, so
-                            // listeners see the final image.
-                            imageView.setImageDrawable(drawable);
-                            if (callback != null) {
-                                callback.onImageLoad();
-                            }
+                            finishLoading(request, drawable);
                         }
 
                     })
                     .from(bitmap)
                     .into(imageView);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running blur goes on; onAttachedToWindow brings the spinner back if it is still needed.
+        hideProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoading() {
+        // A spinner that is already due or visible is left alone, so rapid calls cannot postpone it.
+        if (!loading) {
+            loading = true;
+            scheduleProgress();
+        }
+    }
+
+    private void finishLoading(int request, BitmapDrawable drawable) {
+        // A newer bitmap was set in the meantime and its own result is still awaited.
+        if (request != currentRequest) {
+            return;
+        }
+        loading = false;
+        hideProgress();
+        // The callback fires only after the blurred drawable is set, so listeners see the final
+        // image.
+        imageView.setImageDrawable(drawable);
+        if (callback != null) {
+            callback.onImageLoad();
+        }
+    }
+
+    private void scheduleProgress() {
+        if (loading && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void hideProgress() {
+        removeCallbacks(showProgress);
+        progressView.setVisibility(GONE);
     }
 
     private void initImageView() {
